The way `refreshSizeDefinition` picks the largest output size is written out twice: once for the per-key maximum and once for the overall maximum. The two copies must keep the same tie rule, where the first of equal areas wins. I want that rule in one place so it cannot drift.

Inside the nested loop, `refreshSizeDefinition` runs two nearly identical conditionals. The first fetches the current largest size for the entry's key from `maximumSizeMap`. It replaces that size when it is null or when the new size has a strictly greater `area`. The second does the same against `maximumSize`. Each is a "keep the larger, first wins on ties" decision. The explanatory comment about strict greater-than sits on only the first copy, although both rely on it. If one comparison later becomes `>=` and the other does not, the per-key maximum and the overall maximum would disagree on ties.

I plan to move the decision into a small private static helper next to `area`. It takes the current size, which may be null, and a candidate, and returns whichever one should be kept. The loop body then becomes two assignments: a `put` of the helper's result for the key, and an assignment to `maximumSize`. The tie comment moves onto the helper, where it describes the single place that enforces the rule. Another option is a shared method that updates both targets at once. That would have to accept a map and return a size together, which is clumsier than a pure two-argument choice.

One difference needs checking. The map now receives a `put` for every size, not only when the value changes. A `LinkedHashMap` keeps a key's insertion position when an existing key is put again. The first `put` for a key still happens on that key's first size, as it does today when `largest` is null. So both the key order and the stored values stay the same. A key whose list is empty still gets no entry, because the inner loop never runs. With no output sizes at all, `maximumSize` remains null and the map stays empty, which keeps the existing comment true.

For example, a key listing 1920x1080 then 1080x1920 yields 1920x1080 for that key and overall, both now and after the refactor. A key listing 640x480 then 1920x1080 yields 1920x1080 in both versions. A test should pin down the tie case for both the map entry and `maximumSize`, along with the key order of `maximumSizeMap`.

@@ -62,21 +62,24 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) cameraInfo.getOutputSizes().entrySet()) {
             for (Object item : (List) entry.getValue()) {
                 Size size = (Size) item;
-                Size largest = (Size) maximumSizeMap.get(entry.getKey());
-                // A strict greater-than keeps the first of equal areas: 1920x1080 followed by
-                // 1080x1920 leaves 1920x1080.
-                if (largest == null || area(size) > area(largest)) {
-                    maximumSizeMap.put(entry.getKey(), size);
-                }
-                if (maximumSize == null || area(size) > area(maximumSize)) {
-                    maximumSize = size;
-                }
+                // Re-putting an existing key keeps its position in the LinkedHashMap.
+                maximumSizeMap.put(entry.getKey(), larger((Size) maximumSizeMap.get(entry.getKey()), size));
+                maximumSize = larger(maximumSize, size);
             }
         }
         // With no output sizes, maximumSize stays null and maximumSizeMap stays empty.
         sizeDefinition = new SizeDefinition(new Size(640, 480), new LinkedHashMap<>(), displayInfo.getDisplaySize(),
                 new LinkedHashMap<>(), maximumSize, maximumSizeMap, new LinkedHashMap<>(), new LinkedHashMap<>(),
                 new LinkedHashMap<>());
+    }
+
+    // Returns the candidate only when the current size is null or strictly smaller in area. A strict
+    // greater-than keeps the first of equal areas: 1920x1080 followed by 1080x1920 leaves 1920x1080.
+    private static Size larger(Size current, Size candidate) {
+        if (current == null || area(candidate) > area(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     private static long area(Size size) {
